The activity policy tests check where each rule ends up, but not what triggers it. The finish screen test would pass if any pause and resume closed the screen. The battery screen test would pass if closing the ad had already finished it. The toast test accepts three toasts at any moments within six seconds.

Make each test show that the outcome comes from the event its rule names, and not earlier. Also cover an unrelated screen with no ad before it, and a running toast while an ad screen is in front. Every existing check must stay.

These tests describe rules of the form "this stays until that happens", but most of their assertions look only at the end state. A rule like that has two halves, and the first half is mostly unchecked. If the application closed a screen too eagerly or showed toasts too early, several assertions would still hold. I want each test to look at the state just before the deciding event as well as just after it.

In the finish screen test, `finish.isFinishing` is checked once right after the start. Then `main.finish()` and `host.step()` run, and the comment says the screen goes only after the pause and resume that follow. Nothing verifies that word "only". An application that closed the finish screen on every resume after the first, with or without `MainActivity`, would get through. So would one that closed it the moment `MainActivity` went away.

I therefore run the same `pause().resume()` on `host.controllers.last()` while `main` is still alive and expect `finish` to stay. After `main.finish()` and `host.step()` I expect it to be open still, because the existing comment promises exactly that. The only difference left between the two pause and resume rounds is that `MainActivity` has gone. This relies on the finish screen being the last controller in both rounds. That is probably so, since it is the most recently started screen and the existing code already treats the last controller as the top screen.

The battery screen test has a similar hole in the middle. It asserts that `battery` survives while `Stub_Activity` is on top, then finishes the ad screen, steps, and immediately sets up `ProtectHActivity`. Suppose the application wrongly finished the battery screen when the ad closed. `isFinishing` would already be true before `ProtectHActivity` started, and the test would credit the wrong event. With an `assertFalse(battery.isFinishing)` right after `host.step()`, that faulty application fails at the step where it goes wrong, while a correct one gives false there and goes on as before.

That test also reaches the unrelated screen only after an ad has come and gone. The plain case, a battery screen covered directly by `ProtectHActivity`, deserves its own test, because state left by the ad could otherwise help or hide the result. I could start a second `Host` inside the existing test instead, but then one failure would stop the other case from running, and the two situations would share whatever the application remembers. A separate test keeps them apart, and the existing one keeps its name and its sequence.

Both battery tests need the fake task list to name the top activity, and `topIs` is at present a local function that uses a local `tasks` value. Copying it into a second test would duplicate the one fiddly line in this class, so I make it a private method and let it fetch the `ActivityManager` shadow on each call. The service comes from the same `app` object each time, so the calls should reach the same fake list. The advice about calling it before the matching start moves into its KDoc, where it covers both users.

The toast test asserts one toast at once, idles 6000 ms, and then expects 3. Take an application that shows toasts at 0, 1 and 2 seconds and then stops: the present lines see 1 and then 3, and pass. If I split the same 6000 ms into 2000, 1000, 2000 and 1000, the counts for a correct application are 1, 2, 2 and 3. The faulty one already has 3 after the first 2000 ms, where 1 is expected. I prefer 2000 over 2999, because the point is to show a quiet gap between ticks, and a check one millisecond before the tick would tie the test to scheduling detail that the rule does not mention. The total time is unchanged, so everything after it starts from the same moment.

The last gap concerns what stops the toast. The existing ending checks the count and the cancelled flag only once the ad screen has paused, so it cannot tell whether the pause stopped the toast or the ad's arrival had already done so. A new test calls `toast1`, starts `Stub_Activity` and idles 3000 ms. It expects 2 toasts and a latest toast that is not cancelled. After the pause it idles another 6000 ms and expects the count to stay at 2 and the latest toast to be cancelled.

The 6000 ms after the pause spans two further ticks, so a toast that merely skipped one tick and then resumed would be caught. I check the cancelled flag after that wait and not directly after the pause, because the existing test does the same, and the rule does not say that the cancel happens synchronously. The test also assumes that starting a screen through `Host` does not itself move the clock by seconds, which is probably true but is worth confirming when the tests run.

No new imports are needed, since `assertFalse`, `ShadowToast` and `shadowOf` are all in use here already. If one of the new assertions fails against the current application, that is a finding about the rule and should be looked at there. The assertion should not be softened to fit, because each one states only what the test names and comments here already claim.

@@ -29,6 +29,15 @@
 /** J19: the activity rules of MyhApplication (the "ran < 5 min ago" shortcuts are checked with each feature's test). */
 class ActivityPolicyTest : AppTest() {
 
+    /**
+     * Makes [cls] the top activity of the fake task list. Call it before the matching start, so the
+     * list already names the new screen when it arrives.
+     */
+    private fun topIs(cls: Class<*>) {
+        val tasks = shadowOf(app.getSystemService(ActivityManager::class.java))
+        tasks.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, cls) }))
+    }
+
     @Test
     fun theFinishScreenStaysOnlyWhileMainActivityIsTracked() {
         val host = Host()
@@ -40,8 +49,13 @@
         val main = host.start(MainActivity::class.java)
         val finish = host.start(FinishActivity::class.java, Intent().putExtra("from_statu", 1))
         assertFalse(finish.isFinishing)
+        // While MainActivity is alive, a pause and resume of the finish screen leaves it open.
+        host.controllers.last().pause().resume()
+        assertFalse(finish.isFinishing)
         main.finish()
         host.step()
+        // Losing MainActivity does not close the finish screen by itself.
+        assertFalse(finish.isFinishing)
         // The finish screen is expected to go only after this pause and resume of the top screen,
         // once MainActivity is gone.
         host.controllers.last().pause().resume()
@@ -49,11 +63,17 @@
     }
 
     @Test
+    fun aFeatureScreenFinishesUnderAnUnrelatedScreenWithNoAdBefore() {
+        val host = Host()
+        val battery = host.start(BatteryHOptActivity::class.java)
+        assertFalse(battery.isFinishing)
+        topIs(ProtectHActivity::class.java)
+        host.start(ProtectHActivity::class.java)
+        assertTrue(battery.isFinishing)
+    }
+
+    @Test
     fun aFeatureScreenPausedUnderAnUnrelatedScreenFinishes() {
-        val tasks = shadowOf(app.getSystemService(ActivityManager::class.java))
-        // Each topIs call is made before the matching start, so the fake task list already names
-        // the new screen as the top activity when it arrives.
-        fun topIs(cls: Class<*>) = tasks.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, cls) }))
         val host = Host()
         val battery = host.start(BatteryHOptActivity::class.java)
         topIs(Stub_Activity::class.java)
@@ -63,6 +83,9 @@
         assertFalse(battery.isFinishing)
         host.top!!.finish()
         host.step()
+        // Closing the ad screen leaves the battery screen open too, so only the screen started
+        // next can be what finishes it.
+        assertFalse(battery.isFinishing)
         topIs(ProtectHActivity::class.java)
         host.start(ProtectHActivity::class.java)
         // ProtectHActivity on top counts as unrelated, so the paused battery screen is expected to
@@ -75,7 +98,14 @@
         val application = app as MyhApplication
         application.toast1()
         assertEquals(1, ShadowToast.shownToastCount())
-        idle(6000)
+        // Each tick is checked on both sides: no toast 2 s after the last one, a new one at 3 s.
+        idle(2000)
+        assertEquals(1, ShadowToast.shownToastCount())
+        idle(1000)
+        assertEquals(2, ShadowToast.shownToastCount())
+        idle(2000)
+        assertEquals(2, ShadowToast.shownToastCount())
+        idle(1000)
         // Shown at 0, 3 and 6 seconds: one toast at once plus two more within 6000 ms gives 3.
         assertEquals(3, ShadowToast.shownToastCount())
         assertTrue(ShadowToast.showedCustomToast("正在运行中，请勿退出", R.id.dialog_text))
@@ -93,4 +123,21 @@
         assertEquals(5, ShadowToast.shownToastCount())
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled)
     }
+
+    @Test
+    fun theRunningToastGoesOnWhileAnAdScreenIsInFrontAndStopsWhenItPauses() {
+        val application = app as MyhApplication
+        application.toast1()
+        val host = Host()
+        host.start(Stub_Activity::class.java)
+        idle(3000)
+        // The ad screen in front does not stop the toast: one at once plus one at 3 s gives 2.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled)
+        host.controllers.last().pause()
+        idle(6000)
+        // Two more ticks would fit into these 6000 ms, and neither shows a toast.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled)
+    }
 }
